The inspection list item binding can only be created by hand. A caller has to inflate the layout itself, remember to pass the inflated view rather than the parent when attaching, and call the constructor with a component it picks. Binding the same view twice builds a second binding even though the constructor already tags the root for reuse. The binding should offer the usual inflate and bind entry points, using the default component when none is given. Attaching to a parent should bind the new item view, and binding an already bound view should return the existing instance.

Today the class has only its public constructor. It takes a nullable `DataBindingComponent` and the root view, runs `ViewDataBinding.mapBindings` over the tree with `viewIdMap`, and fills the seven public final fields. It then calls `setRootTag(root)`. The comment on that call says a later lookup from root can return this binding instead of creating another. Nothing in the class performs such a lookup, so that promise only holds for code that happens to call `DataBindingUtil.getBinding` itself. Anyone who calls the constructor twice on the same view gets two bindings, and the root tag ends up on the second.

The adapters that use this class take it as a type argument of `BaseRecyclerAdapter` and write to `facilityNameTextView`, `subtitleTextView`, `recordTimeTextView`, `statusIconView`, `statusLabelTextView`, `statusTextView` and `itemLayout`. The base adapter probably creates the binding somewhere, and with only a constructor it must do the inflation and the component choice on its own. A binding class is the natural owner of its layout id, so the layout resource should be named in one place, next to the views it maps.

The classic pitfall is `LayoutInflater.inflate(layout, parent, true)`. With a non-null parent and attachToParent true, the inflater returns the parent, not the inflated view. Passing that return value straight to the constructor would walk the parent's tree. `mapBindings` would then find whatever matching ids exist anywhere under it, and `setRootTag` would tag the parent. So the inflate factory has to pick the actual new child. After an attaching inflate, the new view is the last child of the parent, so `parent.getChildAt(parent.getChildCount() - 1)` is the right root. For example, a parent with two existing children gets a third at index 2, and `getChildCount() - 1` is 2. When attachToParent is false, or when parent is null, the inflater returns the inflated view itself, and that is used directly. The null-parent case matters because the inflater ignores the attach flag when there is no parent. Checking `parent != null` alongside the flag keeps us from calling `getChildAt` on null.

For binding an existing view, I want the root tag the constructor already sets to actually be honoured. `DataBindingUtil.getBinding(root)` reads that tag. If it returns an instance of this class, I return it unchanged. Binding the same item view twice then gives the same object back. Today the same sequence gives two distinct objects, with the tag moved to the second. If the tag holds a binding of some other class, the view belongs to a different layout. Building a new binding over it would silently overwrite that tag and probably leave most fields null, so I throw an `IllegalArgumentException` saying the view is already bound to another layout. Only when there is no tag at all do I construct a new binding.

I considered delegating to the protected static helpers in `ViewDataBinding` that generated bindings use, the internal inflate and the static bind taking a layout id. Those route through the app's binder mapper, which looks up the class for a layout id. Whether the mapper maps this layout to this class has to be checked and probably cannot be relied on, since this class is maintained directly. A lookup that resolved to a different class, or to none, would break the factories. Doing the inflation with the plain `LayoutInflater` and constructing this class directly avoids that dependency. The only library calls it adds are `DataBindingUtil.getDefaultComponent` and `DataBindingUtil.getBinding`, which reads the same tag `setRootTag` writes.

For the component, each factory gets an overload that takes one and an overload that does not. The short form uses `DataBindingUtil.getDefaultComponent()`, the same default the data binding library applies elsewhere, so callers who never set a component see the usual behaviour. The constructor keeps its signature and stays public. Any code that already constructs the binding directly keeps compiling and gets exactly the fields it gets today. The adapters' field accesses are untouched.

Nothing else in the class changes meaning. `hasPendingBindings` still returns false, `setVariable` still returns true, and `invalidateAll`, `onFieldChange` and `executeBindings` stay empty. The factories only decide which view reaches the constructor and whether a new instance is needed. The imports grow by `LayoutInflater`, `ViewGroup` and `DataBindingUtil`. The comment on `setRootTag` should say that the bind factory relies on that tag, and the header comment should say where instances come from. The short class javadoc can name the layout resource the factories inflate.

Edge cases beyond the null parent: calling the attaching inflate on a parent that already holds an item of this layout still binds the newest child, because the inflater appends at the end. Calling bind on a view inflated from some unrelated layout with no tag still constructs a binding with null fields. That matches what the constructor does today and stays as the constructor comment describes. I am not adding a missing-view check, because that would change what direct construction yields.

A test should pin down four things. An inflate with a real parent and attachToParent true returns a binding whose root is the parent's last child, not the parent. An inflate with attachToParent false leaves the parent's child count unchanged and binds the returned view. Binding the same root twice returns the identical instance. Binding a view whose tag holds a different binding class throws. It should also confirm that the text view fields are non-null after inflating the real layout.

@@ -1,19 +1,24 @@
 /*
  * Locates seven views of an inspection list item by id and exposes them as public final fields for
- * calling code to fill in. It binds no variables and keeps no dirty state, so every binding hook
- * is a no-op and hasPendingBindings always returns false.
+ * calling code to fill in. Instances come from the static inflate and bind factories, or from the
+ * constructor for a view tree that is already inflated. It binds no variables and keeps no dirty
+ * state, so every binding hook is a no-op and hasPendingBindings always returns false.
  */
 package com.meltavan.hb.xgl.enterprise.lib.eui.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.meltavan.hb.xgl.enterprise.lib.eui.R;
 
 /**
- * Binding for teacher_adapter_inspection_list_item.
+ * Binding for teacher_adapter_inspection_list_item. The inflate factories inflate
+ * R.layout.teacher_adapter_inspection_list_item; the bind factories wrap a view that already holds it.
  */
 public class TeacherAdapterInspectionListItemBinding extends ViewDataBinding {
 
@@ -66,8 +71,25 @@
         this.statusIconView = (android.widget.ImageView) bindings[5];
         this.statusLabelTextView = (android.widget.TextView) bindings[6];
         this.statusTextView = (android.widget.TextView) bindings[7];
-        // Lets a later lookup from root return this binding instead of creating another.
+        // Lets a later lookup from root return this binding instead of creating another; bind()
+        // relies on this tag to reuse the instance.
         setRootTag(root);
+    }
+
+    @androidx.annotation.NonNull
+    public static TeacherAdapterInspectionListItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the item layout and binds it. When attaching to a non-null parent the inflater
+     * returns the parent itself, so the new item view is taken as the parent's last child.
+     */
+    @androidx.annotation.NonNull
+    public static TeacherAdapterInspectionListItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, @androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent) {
+        View inflated = inflater.inflate(R.layout.teacher_adapter_inspection_list_item, parent, attachToParent);
+        View root = attachToParent && parent != null ? parent.getChildAt(parent.getChildCount() - 1) : inflated;
+        return bind(root, bindingComponent);
     }
 
     @Override
@@ -94,4 +116,25 @@
     @Override
     protected void executeBindings() {
     }
+
+    @androidx.annotation.NonNull
+    public static TeacherAdapterInspectionListItemBinding bind(@androidx.annotation.NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already tagged on root, or creates one. A root tagged by a binding of
+     * another class belongs to a different layout and is rejected.
+     */
+    @androidx.annotation.NonNull
+    public static TeacherAdapterInspectionListItemBinding bind(@androidx.annotation.NonNull View root, @androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof TeacherAdapterInspectionListItemBinding) {
+            return (TeacherAdapterInspectionListItemBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to another layout: " + existing.getClass().getName());
+        }
+        return new TeacherAdapterInspectionListItemBinding(bindingComponent, root);
+    }
 }
